Each time a version's check box is edited in the package tree, one later toggle ends the edit more times than the one before. Leftover reactions can also fire while the next row is being prepared. One user toggle should end its edit exactly once, however many edits came earlier.

The editor holds a single PackageTreeRenderer for its whole life, so the check box it hands back is the same one for every row. Yet getTreeCellEditorComponent attaches a fresh anonymous ItemListener to that box on each call, and nothing in the method takes the earlier ones off. They pile up with use, each of them calling stopCellEditing.

Take three edits in a row. In the first, the box has one of these listeners and a click calls stopCellEditing once. In the third it has three, so a single click calls it three times, and any registered cell editor listener is probably told three times that editing stopped. There is a second effect. If the box was left checked by the previous edit and the next version is unchecked, configuring the panel changes the box's state, and the leftover listeners call stopCellEditing before the editor component has even been returned. The tree probably shrugs this off because no editing component is in place yet, but I don't want to lean on that.

I keep one listener in a field, detach it before the renderer configures the panel, and attach it again once the panel is ready. With that, the third click calls stopCellEditing once, and loading an unchecked row into a checked box calls it not at all. Attaching the listener just once at construction would cure the pile-up but leave the early stop, since loading a row would still look like a toggle. Removing a listener that was never added does nothing, so the first edit needs no special case.

The trigger remains an item change, so a toggle by mouse or keyboard while editing still commits at once. A test should register a counting CellEditorListener, request the editor component for nodes with alternating states, expect no stop events from that alone, then toggle the box after several requests and expect exactly one.

@@ -163,20 +163,29 @@
          */
         private PackageTreeRenderer renderer = new PackageTreeRenderer();
 
+        /**
+         * Ends the edit when the check box is toggled. The check box is shared by all edits, so a
+         * single instance is kept and is attached only once a row has been loaded.
+         */
+        private ItemListener toggleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                stopCellEditing();
+            }
+        };
+
         public Component getTreeCellEditorComponent(JTree tree, Object value,
                 boolean isSelected, boolean expanded, boolean leaf, int row) {
            
+           // Loading the row may change the check box state, which must not count as a toggle.
+           renderer.getCheckBox().removeItemListener(toggleListener);
+
            Component editor = renderer.getTreeCellRendererComponent(tree, value,
                 isSelected, expanded, leaf, row, true);
 
            // Any check change calls stopCellEditing. JTree then passes getCellEditorValue to the
            // model, which sets it as the node's user object.
            if (editor instanceof CheckBoxPanel) {
-               ((CheckBoxPanel) editor).getCheckBox().addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent e) {
-                        stopCellEditing();
-                    }
-               });
+               ((CheckBoxPanel) editor).getCheckBox().addItemListener(toggleListener);
            }
 
            return editor;
